The login, registration and login verify-code calls send the phone number to the server exactly as it was typed. Users often enter numbers with spaces or dashes, such as "138 0013 8000", or paste them with a stray trailing space or newline. The server then sees a different string from the bare number the account was created with, so the same person can get a verify code, a login or a registration for what looks like another number. These three calls should strip spaces and dashes from the phone before sending it. Numbers already typed plainly must reach the server unchanged.

The repository is a thin layer over `TrafficApi`. Three of its methods build request beans from plain arguments: `fetchLoginVerifyCode` puts `phone` and `type` into a `RequestVerifyCodeBean`, `requestLogin` builds a `RequestAutoLoginBean`, and `requestRegister` builds a `RequestLoginBean`. In each one the `phone` string goes into the bean untouched. Whatever the input field held is what the server gets, spaces, dashes and pasted whitespace included.

Here is what that means in practice. A user who types "138 0013 8000" on the login screen sends that exact string to the autoLogin endpoint. The server most likely matches on the bare digits "13800138000", so the login fails or is treated as a different account. A registration typed as "138-0013-8000" is worse: it may store the number in a form that a later plain-digit login never matches. The three calls that take a raw phone are the only places in this class that can fix this. The other three methods either forward a bean the caller built or send no bean at all, so they have no phone string to clean.

The fix belongs here rather than in each presenter. The account presenter builds one `LoginRepository` per contract, and any screen that reaches these calls goes through this class. Cleaning the number once, in one small static helper that all three methods call, keeps every call path consistent. A screen that forgets to trim its input cannot slip past it. I make the helper public and static so a test in another package can pin its behaviour directly, and presenters can reuse it if they ever want to show the cleaned number.

I keep the normalization narrow on purpose. It removes only whitespace (the regex class `\s`, which covers spaces, tabs and pasted newlines) and the ASCII hyphen. Every other character stays put. A leading "+" or country code keeps its meaning: "+86 138-0013-8000" becomes "+8613800138000", not a guessed local number. Letters or other punctuation pass through, so the server still rejects them as it does today instead of having them silently dropped. A null phone is returned as null. Whatever the bean constructors and the server do with null today stays the same, and this change adds no new failure.

To see the effect with real values: with the current lines, `requestLogin(" 138 0013 8000\n", pwd, 0)` builds a `RequestAutoLoginBean` whose phone is " 138 0013 8000\n". With the new lines it holds "13800138000". A call that already passes "13800138000" gives exactly the same bean before and after, because there is nothing to strip. The registration test in the backend wiring suite passes a fixed phone constant. That constant is probably a plain digit string, so its request and result should not change, but that is worth confirming.

Some comments now need to change. The header says three methods build beans from plain arguments, and it should now say the phone is cleaned first. The verify-code comment says phone and type go into the bean, which is no longer literally true. The registration comment says the five arguments go in "in the order they are received", so it needs to say the phone is normalized before that. None of the argument orders change, so the bean constructors still line up as the header warns they must.

A test should pin the helper on several cases: spaces, dashes, a trailing newline, a "+"-prefixed international number, an already clean number coming back unchanged, and null coming back as null. It should also check, at least once through `requestRegister`, that a spaced number reaches the server as the bare digits.

@@ -2,7 +2,9 @@
  * Groups the login, logout and version contracts behind one class, and every call goes straight to
  * TrafficApi. Three methods build request beans from plain arguments, so the order of the
  * arguments here must match those bean constructors. The other methods forward a bean from the
- * caller, except logout, which sends no request bean.
+ * caller, except logout, which sends no request bean. The phone passed to those three methods is
+ * normalized first: spaces, other whitespace and dashes are stripped, so the server always receives
+ * the bare number however the user typed it.
  */
 package com.selvelix.trafficmove.api2;
 
@@ -27,23 +29,23 @@
 
     @Override
     public Observable<Root<VerifyCodeBean>> fetchLoginVerifyCode(String phone, int type) {
-        // Builds the same verify-code request as the password reset flow: phone and type go into a
-        // new RequestVerifyCodeBean.
-        return api.getVerifyCode(new RequestVerifyCodeBean(phone, type));
+        // Builds the same verify-code request as the password reset flow: the normalized phone and
+        // type go into a new RequestVerifyCodeBean.
+        return api.getVerifyCode(new RequestVerifyCodeBean(normalizePhone(phone), type));
     }
 
     @Override
     public Observable<Root<LoginBean>> requestLogin(String phone, String pwd, int force) {
-        // Login requests go to the autoLogin endpoint, and force becomes the bean's third
-        // constructor argument.
-        return api.autoLogin(new RequestAutoLoginBean(phone, pwd, force));
+        // Login requests go to the autoLogin endpoint with the normalized phone, and force becomes
+        // the bean's third constructor argument.
+        return api.autoLogin(new RequestAutoLoginBean(normalizePhone(phone), pwd, force));
     }
 
     @Override
     public Observable<Root<LoginBean>> requestRegister(String phone, String password, int forcible, int type, String code) {
         // Registration is sent to the login endpoint, and the five arguments go into
-        // RequestLoginBean in the order they are received.
-        return  api.login(new RequestLoginBean(phone, password, forcible, type, code));
+        // RequestLoginBean in the order they are received, with the phone normalized first.
+        return  api.login(new RequestLoginBean(normalizePhone(phone), password, forcible, type, code));
     }
 
     @Override
@@ -60,4 +62,16 @@
     public Observable<Root<LastVersionBean>> requestVersion(RequestVersionBean requestVersionBean) {
         return api.getLastVersion(requestVersionBean);
     }
+
+    /**
+     * Strips the whitespace and dashes that users often type or paste into a phone number, so that
+     * "138 0013-8000" and "13800138000" reach the server as the same number. Every other character,
+     * including a leading '+', is kept as it is, and a null phone is passed through unchanged.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
